Full-screen ads can only be fetched at the moment the game asks to show one, so the player waits through the network load every time. Nothing stops two overlapping requests from loading and showing two ads back to back, with two finish messages. An ad that finishes loading while the app is in the background is shown anyway. The game should be able to call PreloadFullScreenAds ahead of time, ask whether an ad is ready, and get OnReadyFullScreenAds or OnFailFullScreenAds (with the error code) when a preload ends. Overlapping show requests should produce one ad and one OnFinishFullScreenAds. An ad that arrives while paused should wait for the app to resume.

Today ShowFullScreenAds posts a runnable to mMainThreadHandler that calls LoadInterstitial. That method always builds a fresh InterstitialAd, replaces mInterstitial, attaches a listener and starts a load. The listener shows the ad from onAdLoaded. It sends OnFinishFullScreenAds from onAdFailedToLoad and from onAdClosed. Loading and showing are therefore one step. The only moment the game can ask for an ad is the moment it wants it on screen, and the player sits through the whole request first.

The same coupling causes two smaller faults. Nothing records whether a load is already in progress. Two ShowFullScreenAds calls in quick succession run LoadInterstitial twice, and each listener captures its own final aInterstitial. Both ads are shown as they arrive, and the game receives OnFinishFullScreenAds twice. The second fault is that onAdLoaded calls show() whatever the activity's state. A slow load that completes after the user has left the app still opens a full-screen ad.

I want the interstitial to become a small state machine that lives on the main thread. It needs to know whether an ad is loading, whether one is loaded and ready, whether one is on screen, and whether a show has been requested for when loading ends. For the paused case it also needs to know whether the activity is currently resumed. I keep these as plain boolean fields next to mInterstitial. Every transition happens in posted runnables, in lifecycle callbacks or in AdListener callbacks, and all of those run on the main thread. The one exception is the ready flag. A new public IsFullScreenAdsReady returns it and may be called from the Unity thread, so that field is volatile.

LoadInterstitial gains a parameter saying whether the ad should be shown as soon as it loads. It sets the loading flag, clears the ready flag and records the show request, then builds and loads the ad exactly as before. The setInAppPurchaseListener call and the ad unit stay untouched. The listener still captures the final local aInterstitial. Each callback now begins by returning when mInterstitial no longer refers to that ad. The only way that happens is that the activity dropped the ad, because a new load starts only when no ad is loading, ready or showing. This check is what makes dropping the ad in onDestroy safe.

When onAdLoaded fires, the ad becomes ready. If a show was requested and the activity is resumed, the ad is shown at once. If a show was requested while the activity is paused, the ad stays ready and onResume shows it. If no show was requested, this was a preload, and the game gets OnReadyFullScreenAds. I use a shared ShowLoadedInterstitial helper for every show. It clears the ready and request flags and sets the showing flag before calling show(), so the three call sites cannot drift apart.

A load failure clears the loading flag and drops mInterstitial. If a show was waiting, the game gets OnFinishFullScreenAds as today, so it can resume play whether or not an ad appeared. If it was a preload, nobody is waiting for a finish. Sending that message would make a game treat a background failure as the end of an ad it never asked to see. Instead it gets OnFailFullScreenAds with the error code as the parameter, using the existing two-argument UnitySendMessage. With errorCode 3 on a preload, the message is OnFailFullScreenAds with parameter "3". Under the present lines, the only path is a show, which sends OnFinishFullScreenAds with an empty parameter.

onAdClosed clears the showing flag, drops the ad and still sends OnFinishFullScreenAds. A finished InterstitialAd cannot be shown again, so keeping a ready ad means loading another one. I do that only for games that have called PreloadFullScreenAds at least once, which sets a keep-ready flag. A game that only ever calls ShowFullScreenAds keeps its current network behaviour and never receives an unexpected OnReadyFullScreenAds. The alternative is to always preload after a close. That is simpler, but it changes traffic and messages for every existing caller, and the game is the one that knows whether it will want another ad.

ShowFullScreenAds keeps its name, its signature and its posting to mMainThreadHandler. What the runnable does changes. If an ad is showing, or a show is already requested, the call is folded into that show and returns. If an ad is ready, it is shown when the activity is resumed, or marked as requested otherwise. If a preload is in flight, the request is recorded and onAdLoaded shows the ad. Only when nothing is in progress does it call LoadInterstitial with true, which is the present path.

Take two immediate ShowFullScreenAds calls as an example. Under the present lines they build two InterstitialAd objects, show both and send two finish messages. Under the new lines, the first runnable starts a load with a show request. The second sees the request flag and returns. One ad is shown and one OnFinishFullScreenAds arrives.

Now take PreloadFullScreenAds followed later by ShowFullScreenAds. The preload runnable sets the keep-ready flag and starts a load without a request. onAdLoaded marks the ad ready and sends OnReadyFullScreenAds. The later show finds the ad ready and displays it straight away. When it closes, the game gets OnFinishFullScreenAds, and because keep-ready is set, the next ad starts loading. PreloadFullScreenAds does nothing while mInterstitial is non-null. That covers loading, ready and showing alike, since mInterstitial is cleared on failure, on close and on reset. A preload asked for during a showing ad is satisfied by the reload after close.

The lifecycle needs three small additions. onResume sets the resumed flag. After resuming the banner, it shows a ready ad if a show was requested. onPause clears the resumed flag before it pauses the banner. onDestroy calls a ResetInterstitial helper right after the immediate TerminateBanner and before sInstance is cleared. That helper drops mInterstitial and clears every flag except the resumed flag, including keep-ready. Any listener callback that arrives later hits the identity check and does nothing, so a destroyed activity neither shows an ad nor starts a reload.

One edge remains. A show request that fails while the activity is paused sends OnFinishFullScreenAds immediately, as it does today. Holding the failure until resume would gain nothing, because there is no ad to wait for. The header comment currently says onDestroy tears the banner down immediately. I extend it to say that onDestroy also drops any interstitial immediately, and that interstitials can be preloaded. The comment above the captured aInterstitial currently talks about a later call replacing mInterstitial. I rewrite it to describe the stale check, since a newer load can no longer replace a live ad.

A test should pin down several things. Two ShowFullScreenAds calls create one ad and yield one OnFinishFullScreenAds. After a preload has loaded, IsFullScreenAdsReady returns true and a show does not start a second load. A failed preload sends OnFailFullScreenAds with the code and no finish message. A load completing between onPause and onResume is shown only after onResume. After onDestroy, a late onAdLoaded shows nothing. The existing ShowFullScreenAds call in the activity test still compiles and still posts to the handler.

@@ -5,7 +5,9 @@
  * game object "Native" through UnitySendMessage. The static sInstance is set in onCreate and
  * cleared in onDestroy, and the banner runnables check it, so work posted after destruction does
  * nothing. The public banner and interstitial methods post their view work to mMainThreadHandler,
- * while onDestroy tears the banner down immediately. onCreate must run before any banner call,
+ * while onDestroy tears the banner down and drops any interstitial immediately. An interstitial can
+ * be preloaded so that a later show request displays it at once, and only one interstitial is
+ * loading, ready or on screen at a time. onCreate must run before any banner call,
  * because both look up RootLayout in the content view it sets.
  */
 package com.talrarel.time.studio.MillionAsteroid;
@@ -44,6 +46,17 @@
 	private AdView mAdView             = null; //バナー広告.
 	private InterstitialAd mInterstitial = null; //フルスクリーン広告.
 	
+	/**
+	 * State of mInterstitial. These are changed only on the main thread; mIsInterstitialReady is
+	 * volatile because IsFullScreenAdsReady may read it from the Unity thread.
+	 */
+	private boolean mIsInterstitialLoading        = false; //読み込み中.
+	private volatile boolean mIsInterstitialReady = false; //読み込み済みで表示可能.
+	private boolean mIsInterstitialShowing        = false; //表示中.
+	private boolean mIsInterstitialShowRequested  = false; //読み込み完了時または resume 時に表示する.
+	private boolean mIsInterstitialKeptReady      = false; //閉じた後に次の広告を先読みする.
+	private boolean mIsActivityResumed            = false; //onResume から onPause までの間 true.
+	
 	private static final String ADMOB_UNIT_ID_BANNER ="YOUR_ADMOB_BANNER_UNIT_ID";
 	private static final String ADMOB_UNIT_ID_INTERSTITIAL ="YOUR_ADMOB_INTERSTITIAL_UNIT_ID"; //フルスクリーン広告用のユニットID.
 
@@ -97,6 +110,8 @@
 		// Runs immediately rather than posted, because a posted runnable would run after sInstance
 		// is cleared below and would skip destroying the AdView.
 		this.TerminateBanner( true );
+		// Dropping the interstitial makes its listener ignore any callback that arrives later.
+		this.ResetInterstitial();
 		MainActivity.sInstance = null;
 		super.onDestroy();
 	}
@@ -122,11 +137,17 @@
 	protected void onResume()
 	{
 		super.onResume();
+		this.mIsActivityResumed = true;
 
 		// The banner exists only after InitializeBanner has run, so it may still be null here.
 		if( this.mAdView != null ){
 			this.mAdView.resume();
 		}
+
+		// An interstitial that became ready for a show request while paused is shown now.
+		if( this.mIsInterstitialShowRequested && this.mIsInterstitialReady ){
+			this.ShowLoadedInterstitial();
+		}
 	}
 
 	/**
@@ -135,6 +156,8 @@
 	@Override
 	protected void onPause()
 	{
+		// From here on a loaded interstitial waits for onResume instead of being shown.
+		this.mIsActivityResumed = false;
 		// The banner is paused before the superclass pause.
 		if( this.mAdView != null ){
 			this.mAdView.pause();
@@ -312,36 +335,81 @@
 		}
 	}
 
-	private void LoadInterstitial()
-	{
-		// Each call builds a new InterstitialAd and replaces the previous reference.
+	/**
+	 * Starts loading a new interstitial. Call only on the main thread while no interstitial is
+	 * loading, ready or showing.
+	 * @param iShowWhenLoaded true to show the ad once it is loaded, false to keep it ready.
+	 */
+	private void LoadInterstitial( final boolean iShowWhenLoaded )
+	{
+		this.mIsInterstitialLoading       = true;
+		this.mIsInterstitialReady         = false;
+		this.mIsInterstitialShowRequested = iShowWhenLoaded;
+		
+		// Each call builds a new InterstitialAd, because a shown or failed one cannot be reused.
 		this.mInterstitial = new InterstitialAd( this );
 		this.mInterstitial.setAdUnitId( ADMOB_UNIT_ID_INTERSTITIAL );
 		this.mInterstitial.setInAppPurchaseListener( this );
 				
-		// The listener captures this final local, so it shows the ad that actually loaded even if
-		// a later call has replaced mInterstitial.
+		// The listener captures this final local and ignores every callback once mInterstitial no
+		// longer refers to it, as after ResetInterstitial, so a dropped ad is never shown and never
+		// changes the state of the interstitial fields.
 		final InterstitialAd aInterstitial = this.mInterstitial;
 		// Create ad listener.
 	    this.mInterstitial.setAdListener(new AdListener() {
 	        @Override
 			public void onAdLoaded() {
-	          // Show the ad as soon as it is loaded.
-	          aInterstitial.show();
+	          if( aInterstitial != MainActivity.this.mInterstitial ){
+	        	  return;
+	          }
+	          MainActivity.this.mIsInterstitialLoading = false;
+	          MainActivity.this.mIsInterstitialReady   = true;
+	          
+	          if( MainActivity.this.mIsInterstitialShowRequested ){
+	        	  // Shown at once while the activity is in front; otherwise onResume shows it.
+	        	  if( MainActivity.this.mIsActivityResumed ){
+	        		  MainActivity.this.ShowLoadedInterstitial();
+	        	  }
+	          }else{
+	        	  // Preloaded ad: a later ShowFullScreenAds shows it without waiting.
+	        	  UnitySendMessage( "OnReadyFullScreenAds" );
+	          }
 	          
 	        }
 	        
 	        @Override
 			public void onAdFailedToLoad(int errorCode) {
-	            // Failure sends the same message as closing, so the game can resume whether or not
-	            // an ad was shown.
-	            UnitySendMessage( "OnFinishFullScreenAds" );
+	            if( aInterstitial != MainActivity.this.mInterstitial ){
+	            	return;
+	            }
+	            MainActivity.this.mIsInterstitialLoading = false;
+	            MainActivity.this.mInterstitial = null;
+	            
+	            if( MainActivity.this.mIsInterstitialShowRequested ){
+	            	MainActivity.this.mIsInterstitialShowRequested = false;
+	            	// Failure sends the same message as closing, so the game can resume whether or not
+	            	// an ad was shown.
+	            	UnitySendMessage( "OnFinishFullScreenAds" );
+	            }else{
+	            	// Nobody waits for a preload, so it reports the error code instead of finishing.
+	            	UnitySendMessage( "OnFailFullScreenAds", String.valueOf( errorCode ) );
+	            }
 	        }
 	        
 	        @Override
 			public void onAdClosed()
 	        {
+                if( aInterstitial != MainActivity.this.mInterstitial ){
+                	return;
+                }
+                MainActivity.this.mIsInterstitialShowing = false;
+                MainActivity.this.mInterstitial = null;
                 UnitySendMessage("OnFinishFullScreenAds");
+                
+                // A game that preloads gets the next ad loaded in the background straight away.
+                if( MainActivity.this.mIsInterstitialKeptReady ){
+                	MainActivity.this.LoadInterstitial( false );
+                }
 	        }
 	    });
 	    
@@ -349,6 +417,34 @@
 	    this.mInterstitial.loadAd( aRequestBuilder.build() );
 	}
 	
+	/**
+	 * Shows the loaded mInterstitial. Call only on the main thread while mIsInterstitialReady is true.
+	 */
+	private void ShowLoadedInterstitial()
+	{
+		this.mIsInterstitialReady         = false;
+		this.mIsInterstitialShowRequested = false;
+		this.mIsInterstitialShowing       = true;
+		this.mInterstitial.show();
+	}
+	
+	/**
+	 * Drops the interstitial and clears its state, so its listener ignores later callbacks.
+	 */
+	private void ResetInterstitial()
+	{
+		this.mInterstitial                = null;
+		this.mIsInterstitialLoading       = false;
+		this.mIsInterstitialReady         = false;
+		this.mIsInterstitialShowing       = false;
+		this.mIsInterstitialShowRequested = false;
+		this.mIsInterstitialKeptReady     = false;
+	}
+	
+	/**
+	 * Shows a full-screen ad, at once if one is preloaded. OnFinishFullScreenAds is sent when it
+	 * closes or fails to load; a request made while another show is under way is folded into it.
+	 */
 	public void ShowFullScreenAds()
 	{
 		Runnable aRunnable = new Runnable()
@@ -356,12 +452,62 @@
 			@Override
 			public void run()
 			{
-				MainActivity.this.LoadInterstitial();
+				// Only one show is under way at a time, and it sends the single finish message.
+				if( MainActivity.this.mIsInterstitialShowing || MainActivity.this.mIsInterstitialShowRequested ){
+					return;
+				}
+				
+				if( MainActivity.this.mIsInterstitialReady ){
+					// A preloaded ad is shown at once while the activity is in front; otherwise
+					// onResume shows it.
+					if( MainActivity.this.mIsActivityResumed ){
+						MainActivity.this.ShowLoadedInterstitial();
+					}else{
+						MainActivity.this.mIsInterstitialShowRequested = true;
+					}
+				}else if( MainActivity.this.mIsInterstitialLoading ){
+					// A preload already in progress is shown when it finishes loading.
+					MainActivity.this.mIsInterstitialShowRequested = true;
+				}else{
+					MainActivity.this.LoadInterstitial( true );
+				}
 			}
 		};
 		
 		// Posted so that the ad objects are created and loaded on the handler's thread.
 		this.mMainThreadHandler.post( aRunnable );
+	}
+	
+	/**
+	 * Loads a full-screen ad in the background without showing it, and keeps one loaded after each
+	 * ad closes. OnReadyFullScreenAds is sent when it is ready, OnFailFullScreenAds with the error
+	 * code when it fails.
+	 */
+	public void PreloadFullScreenAds()
+	{
+		Runnable aRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MainActivity.this.mIsInterstitialKeptReady = true;
+				// Nothing to start while an ad is loading, ready or showing; a showing ad is followed
+				// by a new preload when it closes.
+				if( MainActivity.this.mInterstitial == null ){
+					MainActivity.this.LoadInterstitial( false );
+				}
+			}
+		};
+		
+		this.mMainThreadHandler.post( aRunnable );
+	}
+	
+	/**
+	 * @return true while a loaded full-screen ad is waiting to be shown.
+	 */
+	public boolean IsFullScreenAdsReady()
+	{
+		return this.mIsInterstitialReady;
 	}
 		
 	/**
